When loading the balance records fails, the screen stays blank or silent. A network error or a reply with a code other than "1" or "0" leaves an empty list with no hint. The user should be told the load failed and that pulling down retries it.

Today loadDealList has three outcomes for the list. A successful reply with rows replaces the adapter data. A successful reply with no rows clears the list and sets the "暂无记录" empty view. Failures do nothing visible. onError only calls super.onError and finishRefreshing on balanceRefrsh. When response.body().code is neither "1" nor "0", onSuccess skips the whole update block. On a first load that fails, the user sees an empty list area and cannot tell "no records" from "could not load".

I want one small helper that both failure paths call. It sets an empty view with a retry hint, "加载失败，下拉刷新重试", but only when the adapter has no rows. I am not clearing rows on failure. If a pull-to-refresh fails after an earlier successful load, keeping the last good rows is more useful than replacing them with an error. The hint also points at the existing pull-to-refresh listener, which already calls loadDealList(1), so no new retry control is needed. I reuse ShopUtils.createEmptyViewDefault with the same -1 argument as the "暂无记录" case, so both states look alike.

On success the helper is called from a new else branch on the code check. A reply that arrives with code "1" or "0" but null data still shows nothing, as before. I keep that case out of scope because it is not a reported failure code.

The empty view stays set on the adapter after a later successful load with rows. It is only drawn while the data is empty, so it does not get in the way. An empty success reply overwrites it with "暂无记录" again. The balance amount text and MyApp.userBalance are untouched on failure, as they are now. A test should pin these cases:
- An error on the first load shows the failure text and zero rows.
- A code such as "-1" on the first load does the same.
- After a successful load of 2 rows, a failed refresh keeps adapter.getData().size() at 2.

@@ -105,6 +105,14 @@
 		}
 	}
 
+    // Tells the user a load failed and how to retry. Rows from an earlier successful reply are
+    // kept, so the hint only appears when the list has nothing to show.
+    public final void showLoadFailedView(){
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "加载失败，下拉刷新重试"));
+        }
+    }
+
     //获取余额明细列表
     public final void loadDealList(final int page){
         GetRequest request = OkGo.get("https://api.mall.example:460/api/User/GetDealList?page=" + page).tag("UserFinanceBalanceList");
@@ -115,6 +123,7 @@
                 if (balanceRefrsh!=null){
                     balanceRefrsh.finishRefreshing();
                 }
+                showLoadFailedView();
             }
 
             @Override
@@ -126,7 +135,7 @@
                 // Footers left from an earlier reply are removed before the new data is shown.
                 adapter.removeAllFooterView();
                 // Both "1" and "0" count as success; any other code leaves the amount and the list
-                // untouched.
+                // untouched and only shows the failure hint when the list is empty.
                 if ("1".equals(response.body().code) || "0".equals(response.body().code)){
                     if (response.body().data!=null){
                         // Only a page-1 reply updates the balance at the top. It is saved under
@@ -151,6 +160,8 @@
                             adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无记录"));
                         }
                     }
+                }else {
+                    showLoadFailedView();
                 }
             }
         });
